When a barcode sits near the bottom of the picture, the saved crop comes out shorter than the full-width square it is meant to be, while a barcode near the top still gets a complete square. Both saveCroppedBitmap and saveImage should save a square as wide as the picture whenever the picture is tall enough, even if the barcode's rect reaches or passes the bottom edge. A picture that is less tall than it is wide should keep its whole height. Crops that already fit must stay exactly as they are, so that scan results have a consistent shape.

Both save paths want the same region: a square whose side is the bitmap width, centred vertically on rect. The comment above the calculation in saveCroppedBitmap says this directly. The top comes from rect.top - (bitmap.width - rect.height()) / 2, raised to 0 when it is negative, and the bottom is that top plus bitmap.width, limited to bitmap.height. The two limits look symmetrical, but they have different effects.

At the top edge, the limit is applied before the bottom is derived, so the square slides down and keeps its size. At the bottom edge, only the bottom is limited and the top stays where it was, so the region loses rows instead of sliding up. The existing comment even admits that the result can be shorter than a square near the bottom edge. That is the fault: the intent is a square, and the picture has enough rows above to provide one.

Take a 1080x1920 bitmap and a rect with top 1700 and height 120. The present lines compute 1700 - (1080 - 120) / 2 = 1220 for the top and min(2300, 1920) = 1920 for the bottom. The saved crop is therefore 1080 wide and 700 high. With the top also limited to 1920 - 1080 = 840, the region runs from 840 to 1920 and is 1080 by 1080. The rect then occupies rows 860 to 980 of the crop, so the code is still fully inside it, only below the centre.

The example already in the comment shows the case that must not move. With rect top 800 and height 400, the top is 460 and the bottom is 1540. Since 460 is below the new limit of 840, the result stays 460 to 1540. A rect near the top, say top 100 and height 200, gives 100 - 440 = -340, which becomes 0, and the bottom is 1080. That is also the same before and after.

So the fix is an upper limit on the top, equal to the bitmap height minus its width. The order of the limits matters only when that difference is negative, which happens for a bitmap that is wider than it is tall. There is no room for a full-width square in such a bitmap, so I raise the limit to 0 first. The top is then always 0, and the existing min on the bottom gives the full height.

That wide case changes slightly for some inputs. For a 1920x1080 bitmap with rect top 1000 and height 60, the present lines give a top of 70 and a bottom of 1080, so 70 rows are dropped although the region is already shorter than a square. The new calculation starts at 0 and keeps all 1080 rows. I consider narrowing the sides to make a smaller square there, but the current crop never trims horizontally, and starting to do so could cut away content that is saved today.

There is one more extreme. If rect lies far enough below the picture, the present top can pass bitmap.height. With top 2500 and height 80 on the 1080x1920 bitmap, the top is 2000 and the height is -80, which Bitmap.createBitmap rejects with an IllegalArgumentException. In saveCroppedBitmap that exception reaches the caller. Under the new limit the top is 840 and the bottom square is saved. A detector probably never reports such a box, but a box that slightly overhangs the frame is plausible, and both are covered by the same limit.

The same arithmetic is written out in saveCroppedBitmap and in saveImage, and both copies have the fault. I could add the extra limit to each copy, but then the two would have to be kept in step by hand, and the comment in saveImage already promises the same crop as saveCroppedBitmap. One private function that performs the crop for both makes that promise hold by construction. I keep the calculation of the region separate from the call to Bitmap.createBitmap, because the region depends only on rect and two sizes, and it is easier to check that way.

An alternative would be to keep rect centred and pad the missing rows with a plain colour. That would preserve the centring, but it would put invented pixels into a saved photo, and it would make the bottom edge behave differently from the top edge, where the square already slides. Sliding at both edges is the consistent choice, and it needs no drawing.

The callers need no change. saveCroppedBitmap is called from MultiCodeView, and saveImage is called from several scan paths, each passing barcode.boundingBox. The signatures and the null handling of rect stay as they are, and the code that creates and writes the file after the crop is untouched. What callers notice is a taller JPEG for codes low in the frame. A view that displays the file probably benefits from the steady shape, though any layout that relies on the shorter height would still have to be checked.

The comments have to follow the behaviour. The remark that the bottom is clamped and the result can be shorter becomes false, so the worked example moves next to the shared calculation and gains the bottom-edge case. The file header and the descriptions of the two public functions should also state what the crop guarantees. For saveImage it is worth saying that rect is applied after rotation, since the edges that limit the square are those of the rotated bitmap.

A test should call saveCroppedBitmap with real bitmaps, decode the returned file and compare its dimensions. For a 1080x1920 bitmap, the rects with top 100 and height 200, top 800 and height 400, and top 1700 and height 120 should all give 1080 by 1080. A rect whose computed top is exactly 840 pins the boundary, where sliding must not start yet. A 1920x1080 bitmap with a low rect should come back with all 1080 rows. Checking a marked row in the picture would also show that the middle case still starts at row 460.

@@ -3,7 +3,8 @@
  * ScanSettings switches are on. Each save method encodes a bitmap as JPEG into a file from
  * QrImageFactory.createImageFile and returns the file's absolute path. saveImage first turns a
  * camera Image into a Bitmap through an NV21 byte array and a full-quality JPEG round trip,
- * applies the rotation, then crops the same way saveCroppedBitmap does. An empty result means no
+ * applies the rotation, then crops the same way saveCroppedBitmap does. The crop is a full-width
+ * square that slides back inside the bitmap at the top and bottom edges. An empty result means no
  * file was produced; saveCroppedBitmap lets exceptions reach the caller, while the other two turn
  * them into that empty result.
  */
@@ -40,28 +41,16 @@
     }
 
     /**
+     * Saves the full-width square around rect, moved up or down where needed to stay inside the
+     * bitmap. A bitmap that is less tall than wide keeps its whole height.
+     *
      * Returns an empty string when rect is null. Unlike saveImage and saveBitmap, it does not
      * catch exceptions, so crop or I/O failures reach the caller.
      */
     fun saveCroppedBitmap(bitmap: Bitmap, rect: Rect?): String {
         if (rect != null) {
             // 以 rect 为中心 裁出 边长为图片宽度 的正方形区域
-            val rc2 = Rect()
-            rc2.left = 0
-            rc2.right = bitmap.width
-            // Crops a full-width square whose vertical centre matches rect's centre. For example,
-            // a 1080x1920 bitmap with rect top 800 and height 400 gives top = 800 - (1080 - 400) /
-            // 2 = 460 and bottom = min(1540, 1920) = 1540. Near the bottom edge the bottom is
-            // clamped, so the result can be shorter than a square.
-            rc2.top = max(0, rect.top - (bitmap.width - rect.height()) / 2)
-            rc2.bottom = min(rc2.top + bitmap.width, bitmap.height)
-            val bitmap2 = Bitmap.createBitmap(
-                bitmap,
-                rc2.left,
-                rc2.top,
-                rc2.width(),
-                rc2.height()
-            )
+            val bitmap2 = cropSquareAround(bitmap, rect)
             val compressedImgFile = QrImageFactory.createImageFile()
             FileOutputStream(compressedImgFile).use { fos ->
                 bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fos)
@@ -72,6 +61,10 @@
         return ""
     }
 
+    /**
+     * Saves the same square as saveCroppedBitmap. rect is applied to the rotated bitmap, so the
+     * edges that limit the square are those of the rotated bitmap.
+     */
     fun saveImage(
         image: Image?,
         rotation: Int,
@@ -138,18 +131,7 @@
             // Applies the same full-width square crop as saveCroppedBitmap. With no rect, nothing
             // is written and an empty string is returned, even though the image was decoded.
             if (rect != null) {
-                val rc2 = Rect()
-                rc2.left = 0
-                rc2.right = bitmap.width
-                rc2.top = max(0, rect.top - (bitmap.width - rect.height()) / 2)
-                rc2.bottom = min(rc2.top + bitmap.width, bitmap.height)
-                val bitmap2 = Bitmap.createBitmap(
-                    bitmap,
-                    rc2.left,
-                    rc2.top,
-                    rc2.width(),
-                    rc2.height()
-                )
+                val bitmap2 = cropSquareAround(bitmap, rect)
                 val compressedImgFile = QrImageFactory.createImageFile()
                 // Removes any file already at that path before the JPEG is written at quality 95.
                 if (compressedImgFile.exists()) {
@@ -164,6 +146,33 @@
             }
         }
         return ""
+    }
+
+    private fun cropSquareAround(bitmap: Bitmap, rect: Rect): Bitmap {
+        val area = squareAreaAround(rect, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+    }
+
+    /**
+     * Returns the full-width square whose vertical centre matches rect's centre, moved up or down
+     * where it would cross an edge. For example, in a 1080x1920 bitmap a rect with top 800 and
+     * height 400 gives top = 800 - (1080 - 400) / 2 = 460 and bottom = 1540. A rect with top 1700
+     * and height 120 would start at 1220, so it is moved up to top = 840 and bottom = 1920.
+     */
+    private fun squareAreaAround(rect: Rect, width: Int, height: Int): Rect {
+        val centredTop = rect.top - (width - rect.height()) / 2
+        // The lowest start that still leaves a full square below it. A bitmap that is less tall
+        // than wide has no room for the square, so it starts at 0 and keeps its whole height.
+        val lastTop = max(0, height - width)
+        val top = min(max(0, centredTop), lastTop)
+        val bottom = min(top + width, height)
+        return Rect(0, top, width, bottom)
     }
 
     fun saveBitmap(bmp: Bitmap): String {
